The glyph table decoder rebuilds glyf and loca by reading glyph records until the first packed stream runs out, and it never reports or checks how many glyphs it produced. A truncated or overlong stream therefore yields a loca table whose entry count silently disagrees with the font's glyph count, and the head table is updated anyway. Callers that know the expected glyph count should be able to have the decoder reject a mismatch before anything is written. Every caller should also get back the number of glyphs decoded. Existing calls must keep working unchanged.

Right now decodeTables is driven purely by the length of the first stream. The while loop runs as long as byteStream.getPosition() is below byteStream.getLength(). Each pass records an offset, decodes one record (a SimpleGlyph for a non-negative header, a TaggedBlock otherwise), serializes it and pads to 4 bytes. After the loop one closing offset is added, so the loca table ends up with one more entry than the number of passes. Nothing ever compares that number with anything else, and the method returns void, so the caller cannot tell how many glyphs came out either.

That matters because the loca table is only meaningful relative to the font's glyph count. A reader of the rebuilt font indexes loca by glyph id. If the packed stream ends one record early, the final glyph simply has no entry. If it carries an extra record, loca gains a surplus entry. Neither case is detected here. The method goes on to set headTable2.indexToLocFormat and hand both tables to fontTableWriter.putEntry as if all were well. The caller in FontTransformer passes the first stream from sfntReader.readTable plus the two band arrays, and it has no way to find out afterwards what was produced.

I want two things that serve the same purpose of making the glyph count visible. First, an optional expected glyph count that the decoder enforces. Second, a return value carrying the number of glyph records actually decoded. Changing the return type from void to int is source compatible for the existing call, because that call is a plain expression statement that ignores the result. The current five-argument signature stays as it is apart from the return type. It delegates to a new six-argument form with -1, which means "do not check". So today's caller keeps its exact behaviour: same tables, same head field, same exceptions.

Where the check happens matters. I could decode everything and compare once at the end, but that lets a stream with far too many records do all of the decoding and buffering work before failing. I prefer to catch an overlong stream at the top of the loop. If an expected count is set and glyphCount has already reached it while the first stream still has bytes, the next record is one too many, so I throw at that point. That check sits before the offset for the surplus record is recorded. A stream that is too short can only be detected once the loop has ended, so a second check runs right after the loop and before the closing offset is added.

I place both checks before headTable2.indexToLocFormat is assigned and before either putEntry call. That gives the caller a clean guarantee: when the counts differ, an IllegalArgumentException escapes, nothing reaches fontTableWriter, and the head table is untouched. The inner finally still closes byteStream4, and the outer finally still closes the three input streams, so the existing cleanup promise in the Javadoc holds on the new failure paths as well.

For the after-loop check I add a small private helper, checkGlyphCount, next to checkRepeatRange. A negative expected count skips it. Otherwise the decoded count must match exactly, and the message names both numbers. The in-loop check cannot use that message honestly. At that point I only know the stream holds more than the expected number, not how many more. So it throws with its own text saying the stream holds more than the expected number of glyph records. Both use IllegalArgumentException with a sentence ending in a full stop, like the existing coordinate errors.

The counter itself is a local int glyphCount, starting at 0 before the loop and incremented after PaddingUtil.pad at the end of each pass. Incrementing at the end rather than the start means a record that throws partway through decoding is never counted. That does not change any outcome, because such an exception propagates anyway, but it keeps the meaning of the counter simple: records fully decoded and written. Empty records still count. A SimpleGlyph whose isEmpty() is true still gets an offset entry and occupies a glyph slot, even though it serializes nothing, so it is a glyph for loca purposes.

The return statement goes right after the loca putEntry, inside the inner try. Because the try block then always ends in a return or an exception, the method body cannot fall off the end. The int return type is therefore satisfied without any trailing statement after the finally blocks.

Two comments become false and need mending. The comment above the while loop says the loop ends only when the first stream has been fully consumed. With an expected count it can now also end by throwing on a surplus record. The class header says nothing about the count, so I add a sentence describing the optional check and the returned count. The Javadoc on the six-argument form states the -1 convention, the exact-match rule and the guarantee that nothing is written on a mismatch.

Here is a concrete short case. The first stream holds two glyph records and the caller passes 3. Today the loop runs twice and loca gets three offsets. indexToLocFormat is set, and both tables are written even though a three-glyph font needs four loca entries. With the new lines the loop still runs twice and glyphCount ends at 2. Then checkGlyphCount(2, 3) throws "Glyph stream holds 2 glyph records, expected 3." before the closing offset is added, and neither putEntry runs.

Here is a concrete long case. Three records arrive and the caller passes 2. Today all three are decoded and loca has four entries. Under the new lines, passes one and two complete and glyphCount becomes 2. At the start of the third pass the stream still has bytes, so the in-loop check sees 2 >= 2 and throws "Glyph stream holds more than 2 glyph records." The third record is never read and its offset is never recorded. With the default -1 both inputs behave exactly as today, and the method returns 2 and 3 respectively.

The edge cases are worth writing down. An empty first stream with an expected count of 0 passes: the loop never runs, glyphCount is 0, and loca gets its single closing offset as before. The same empty stream with 3 expected fails after the loop. Passing 0 against a non-empty stream fails on the first pass, before any offset is recorded. Any negative expected value, not just -1, disables the check, because both conditions test expectedGlyphCount >= 0.

A test should pin down several things. The five-argument call returns the record count and still writes glyf and loca. A matching expected count succeeds and returns that count. A short stream throws with the two-number message, and a long stream throws with the "more than" message. In both mismatch cases fontTableWriter receives no entries and indexToLocFormat keeps its prior value. Checking that last point means setting the field to a sentinel before the call and asserting it afterwards.

I am deliberately not changing FontTransformer here. It can probably supply the glyph count from the font's maxp table later, but that belongs in its own change. This file only needs to offer the check and report the count, while keeping the current behaviour for the call that exists today.

@@ -5,16 +5,27 @@
  * a negative header gives a TaggedBlock that decodes its own fields. readCoordinateBytes expands
  * repeat-coded values from the second stream into count-prefixed runs and appends raw bytes from
  * the third stream. Each glyph's start offset is recorded before it is written and padded to 4
- * bytes.
+ * bytes. The number of glyph records decoded is returned, and a caller that knows the font's glyph
+ * count can have a mismatch rejected before any table is written or the head table is changed.
  */
 package app.codec;
 
 final class GlyphTableDecoder {
     /**
+     * Decodes without checking the glyph count and returns the number of glyph records decoded.
+     */
+    static int decodeTables(FontTableWriter fontTableWriter, byte[] bArr, byte[] bArr2, byte[] bArr3, HeadTable2 headTable2) throws Exception {
+        return decodeTables(fontTableWriter, bArr, bArr2, bArr3, headTable2, -1);
+    }
+
+    /**
      * All three input streams and the output stream are closed in finally blocks, including when
-     * decoding throws partway.
-     */
-    static void decodeTables(FontTableWriter fontTableWriter, byte[] bArr, byte[] bArr2, byte[] bArr3, HeadTable2 headTable2) throws Exception {
+     * decoding throws partway. A non-negative expectedGlyphCount must equal the number of glyph
+     * records in the first stream, and a negative value disables the check. When the counts
+     * differ nothing is written to the font table writer and the head table is left unchanged.
+     * Returns the number of glyph records decoded.
+     */
+    static int decodeTables(FontTableWriter fontTableWriter, byte[] bArr, byte[] bArr2, byte[] bArr3, HeadTable2 headTable2, int expectedGlyphCount) throws Exception {
         MemoryStream byteStream = new MemoryStream(bArr);
         MemoryStream byteStream2 = new MemoryStream(bArr2);
         MemoryStream byteStream3 = new MemoryStream(bArr3);
@@ -24,9 +35,15 @@
             try {
                 ByteWriter byteWriter = new ByteWriter(byteStream4);
                 OffsetTable offsetTable = new OffsetTable();
-                // Each pass decodes exactly one glyph record, so the loop ends only when the first
-                // stream has been fully consumed.
+                int glyphCount = 0;
+                // Each pass decodes exactly one glyph record, so the loop ends when the first
+                // stream has been fully consumed, or throws once it holds more records than an
+                // expected glyph count allows.
                 while (byteStream.getPosition() < byteStream.getLength()) {
+                    // Checked before the offset is recorded, so a surplus record is never read.
+                    if (expectedGlyphCount >= 0 && glyphCount >= expectedGlyphCount) {
+                        throw new IllegalArgumentException("Glyph stream holds more than " + expectedGlyphCount + " glyph records.");
+                    }
                     // Recorded before writing, so entry n is the start of glyph n; padding at the
                     // end of each pass keeps every start 4-aligned.
                     offsetTable.getBuilder().add((int) byteStream4.getPosition());
@@ -118,7 +135,13 @@
                         taggedBlock.serialize(byteWriter);
                     }
                     PaddingUtil.pad(byteStream4, 4);
-                }
+                    // Counted only once the record is fully written; empty records still take a
+                    // glyph slot.
+                    glyphCount++;
+                }
+                // A stream that ends early is caught here, before the head table or any entry is
+                // touched.
+                checkGlyphCount(glyphCount, expectedGlyphCount);
                 // The closing offset marks the end of the last glyph, giving one more entry than
                 // there are glyphs.
                 offsetTable.getBuilder().add((int) byteStream4.getPosition());
@@ -142,6 +165,7 @@
                 headTable2.indexToLocFormat = (short) (!offsetTable.getShortOffsets() ? 1 : 0);
                 fontTableWriter.putEntry("glyf", byteStream4.toByteArray());
                 fontTableWriter.putEntry("loca", offsetTable.toBytes());
+                return glyphCount;
             } finally {
                 byteStream4.close();
             }
@@ -236,4 +260,14 @@
             throw new IllegalArgumentException("Invalid coordinate repeat code.");
         }
     }
+
+    /**
+     * A negative expected count skips the check; otherwise the decoded count must match it
+     * exactly, e.g. 2 decoded records against an expected 3 throws.
+     */
+    private static void checkGlyphCount(int glyphCount, int expectedGlyphCount) {
+        if (expectedGlyphCount >= 0 && glyphCount != expectedGlyphCount) {
+            throw new IllegalArgumentException("Glyph stream holds " + glyphCount + " glyph records, expected " + expectedGlyphCount + ".");
+        }
+    }
 }
